Each login, logout, account creation and password recovery is written to a log file in the user's home on the server. Nothing ever reads that file back, so finding out when a user last logged in or recovered their account means opening it by hand on the server. I want a service operation that takes the usual RemoteData for a user and returns a short HTML summary of that user's activity. For each kind of event it should show how many times it happened and when it last happened. A user with no log yet should get an all-zero summary, not an error.

The service already keeps a per-user activity record. `writeLog` builds a path from `Server_FileName.getUserHomePath(user.getCode(),user.email)` plus `USER_DATA_FILE`. It then formats a line that starts with `\r\n`, puts `StringUtils.getNow()` right-aligned in 20 characters, then ` ; `, then the field name right-aligned in 15 characters, then ` ,`. After that come `column` cells of `%15s` holding a single `;`, and finally the data, which every caller passes as the current time in milliseconds. The four callers are `loginUser`, `logOut`, `createNewUser` and `getUser`. They pass the bare strings "LOGIN", "LOGOUT", "CREATE" and "RECOVER" with columns 1 to 4.

The record can only be written. No method in the service opens it again. That is the gap. The data needed to answer "when did this user last log in?" is on disk, but the server never reports it, and the log only grows. The fix belongs in this class, because this class decides both the file location and the line format.

I want one new public static operation with the same shape as `getUser` and the other handlers. It takes a `RemoteData`, uses `remote.user` to find the home directory, sets `remote.logToServer` like its siblings, and returns an HTML string. The output is a small table with one row per event kind: the field name, the number of matching lines, and the date text of the last matching line. Events that never happened show a count of 0 and a `-` for the date. An HTML string fits, because every other handler here that talks to the user returns HTML or a plain "OK"/"ERROR".

The reader and writer have to agree on two things: where the file is and what the field names are. Today both are written inline. I will move the path formula into a private helper and use it in both `writeLog` and the new reader, so the two cannot drift apart. The field names become public constants, and the four `writeLog` call sites use them. I will also keep a private array of the four names in their column order. The summary iterates over that array, so its rows come out in the same order as the columns. Renaming the literals to constants does not change a single byte written to the log. The column numbers stay as the literals 1 to 4, so the format others may read stays exactly as it is.

I considered using the column position to recognise the event, since each kind uses a fixed number of `;` cells. That would tie the reader to the padding width, and it would break quietly if anyone added a column. The field name sits between two fixed separators and is self-describing, so I match on the name instead.

Parsing works on separators. The text before the first ` ; ` is the date, and I trim the padding that `%20s` adds. The text between that separator and the next ` ,` is the field name, trimmed of the `%15s` padding. A line without either separator is not an entry and is skipped. This also covers the empty line that the leading `\r\n` leaves at the very start of the file. The date string comes from `StringUtils.getNow()`. It probably contains no ` ; ` of its own, so the first occurrence is the right one. I do not need the trailing millisecond value. The human-readable date already sits at the start of the same line, and it is the text a person wants to see.

"Last" means the last matching line in the file. Lines are probably always appended at the end, since every log entry starts with a fresh line break. The last match is therefore the most recent, and I do not have to compare dates, which would require knowing the exact format of `getNow()`.

Here is an example. Say `getNow()` produced a 16-character stamp such as "2016-11-22 14:39" and the user logged in once. The line is that stamp padded with four spaces, then ` ; `, then ten spaces and LOGIN, then ` ,`, then fourteen spaces and a `;`, then the milliseconds. Today nothing reads it. With the new operation, the first separator is found at index 20, the date trims to "2016-11-22 14:39", and the field trims to "LOGIN". The table then shows LOGIN with a count of 1 and that date, and LOGOUT, CREATE and RECOVER each with a count of 0 and `-`. If a second login follows later, the LOGIN row shows 2 and the date of the second line.

When no log file exists yet, I return the all-zero table rather than "REMOTE.user.notExists". The user may well exist. The file only appears after the first logged event, and login and logout only write when `isSendEvaluationToServer()` is true. A "user does not exist" message would be false in that case. I check with `FileUtils.fileExists`, which `getUser` already uses on a path string.

Reading uses `Files.readAllLines` with UTF-8, the same charset the writer uses to produce its bytes. If reading fails, for example because the bytes are malformed or access is denied, I log it with `NorrenoLogger.logException` under an identifying label and return "ERROR". This mirrors how `saveUser(UserName)` reports failures. I loop directly over the returned list, so no new import is needed. `Files`, `Paths`, `StandardCharsets` and `IOException` are all imported already.

Lines whose field is not one of the four known names are counted nowhere. Nothing in the service writes other names today. If someone later adds an event, it simply stays invisible in the summary until it is added to the array. That is safer than a crash or a row with an unknown label.

The only other code that changes is inside `writeLog`: the path expression becomes a call to the shared helper, which returns exactly the same string. The call in the existing test that recovers a user through `getUser` still compiles and behaves the same, because `getUser` keeps its signature and its result. It still writes a RECOVER line, now passing a constant whose value is "RECOVER".

A test should do the following. Write a LOGIN, a LOGOUT and a second LOGIN through `writeLog` for a throwaway user, then check that the summary reports LOGIN 2, LOGOUT 1, CREATE 0 and RECOVER 0, and that the LOGIN date matches the second line. A second case should check that a user with no log file gets a table of zeros and dashes and no error. A third can feed a blank line and a malformed line through the parser and check that both are ignored.

@@ -69,7 +69,7 @@
 
         if(user.isSendEvaluationToServer()){
             // Dados estão disponiveis para o Teacher
-            writeLog(remote.user, "LOGIN",1, ((new Date()).getTime()) + "");
+            writeLog(remote.user, LOG_LOGIN,1, ((new Date()).getTime()) + "");
 
             String fileNameUser = Server_FileName.getUserHomePath(user.getCode(),user.email) + "username.user";
             
@@ -113,7 +113,7 @@
         
         if(user.isSendEvaluationToServer()){
             // Dados estão disponiveis para o Teacher
-            writeLog(remote.user, "LOGOUT",2, ((new Date()).getTime()) + "");
+            writeLog(remote.user, LOG_LOGOUT,2, ((new Date()).getTime()) + "");
         
             file.setFileName(Server_FileName.getUserHomePath(user.getCode(),user.email) + 
                                 UserName.getUserFileName(user.getCode(),user.email) + ".zip");
@@ -152,7 +152,7 @@
         if( !"OK".equals(saveUser(user)) ) {
             return "ERROR";
         }
-        writeLog(remote.user, "CREATE",3, ((new Date()).getTime()) + "");
+        writeLog(remote.user, LOG_CREATE,3, ((new Date()).getTime()) + "");
         return sendEmail(user);
     }
     
@@ -214,7 +214,7 @@
                  NorrenoLogger.logUserCommand(Level.INFO, "OK GET USER", userSaved,RemoteData.RECOVER_USERNAME);
                 // Passa a ter um user diferente
                 remote.user = userSaved;
-                writeLog(remote.user, "RECOVER",4, ((new Date()).getTime()) + "");
+                writeLog(remote.user, LOG_RECOVER,4, ((new Date()).getTime()) + "");
                 // Envia o student
                 return sendEmail(userSaved);
             }
@@ -333,6 +333,29 @@
      */
     public static String USER_DATA_FILE="log.txt";
     
+    /** Log field written when the user logs in */
+    public static final String LOG_LOGIN   = "LOGIN";
+    /** Log field written when the user logs out */
+    public static final String LOG_LOGOUT  = "LOGOUT";
+    /** Log field written when the user is created */
+    public static final String LOG_CREATE  = "CREATE";
+    /** Log field written when the user is recovered */
+    public static final String LOG_RECOVER = "RECOVER";
+    
+    /**
+     * Log fields in the order of their columns in the user log file
+     */
+    private static final String[] LOG_FIELDS = { LOG_LOGIN, LOG_LOGOUT, LOG_CREATE, LOG_RECOVER };
+    
+    /**
+     * Path of the user log file
+     * @param user User
+     * @return path of the log file in the user home
+     */
+    private static String getLogPath(UserName user) {
+        return Server_FileName.getUserHomePath(user.getCode(),user.email) + USER_DATA_FILE;
+    }
+    
     /**
      * Write log to log file directly from remote server
      * @param user User
@@ -341,7 +364,7 @@
      * @param data Data 
      */
     public static void writeLog(UserName user, String field, int column, String data) {
-        String path = Server_FileName.getUserHomePath(user.getCode(),user.email) + USER_DATA_FILE;
+        String path = getLogPath(user);
         
         StringBuilder txt = new StringBuilder(String.format("\r\n%20s ; %15s ,", StringUtils.getNow(), field));
         for(int i=0; i<column;i++){
@@ -359,4 +382,72 @@
             }
         }        
     }
+
+    /**
+     * Summary of the user activity read back from the user log file:
+     * for each log field, how many times it was written and when it was last written
+     * @param remote RemoteData with the UserName
+     * @return html table with the activity (all zero if the user has no log yet)
+     */
+    public static String getUserActivity(RemoteData remote) {
+        UserName user = remote.user;
+        remote.logToServer = user.getEmail() + " - " + user.getFullName();
+        String path = getLogPath(user);
+        
+        int[] count = new int[LOG_FIELDS.length];
+        String[] last = new String[LOG_FIELDS.length];
+        
+        // Sem ficheiro de log ainda nao ha actividade para este utilizador
+        if( FileUtils.fileExists(path) ){
+            try {
+                for(String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)){
+                    String[] entry = parseLogLine(line);
+                    if( entry == null ){
+                        continue;
+                    }
+                    for(int i=0; i<LOG_FIELDS.length;i++){
+                        if( LOG_FIELDS[i].equals(entry[1]) ){
+                            count[i]++;
+                            // o log e escrito por ordem, a ultima linha e a mais recente
+                            last[i] = entry[0];
+                        }
+                    }
+                }
+            } catch (IOException ex) {
+                NorrenoLogger.logException("USER ACTIVITY " + user.getEmail(), ex);
+                return "ERROR";
+            }
+        }
+        
+        StringBuilder html = new StringBuilder("<table>");
+        html.append("<tr><th colspan=\"3\">").append(user.getEmail())
+            .append(" - ").append(user.getFullName()).append("</th></tr>");
+        for(int i=0; i<LOG_FIELDS.length;i++){
+            html.append("<tr><td>").append(LOG_FIELDS[i])
+                .append("</td><td>").append(count[i])
+                .append("</td><td>").append(last[i] == null ? "-" : last[i])
+                .append("</td></tr>");
+        }
+        html.append("</table>");
+        return html.toString();
+    }
+    
+    /**
+     * Split one line of the user log file written by writeLog
+     * @param line line of the log file
+     * @return {date, field} or null if the line is not a log entry
+     */
+    private static String[] parseLogLine(String line) {
+        int dateEnd = line.indexOf(" ; ");
+        if( dateEnd < 0 ){
+            return null;
+        }
+        int fieldEnd = line.indexOf(" ,", dateEnd + 3);
+        if( fieldEnd < 0 ){
+            return null;
+        }
+        String date  = line.substring(0, dateEnd).trim();
+        String field = line.substring(dateEnd + 3, fieldEnd).trim();
+        return new String[]{ date, field };
+    }
 }
